The moon layer always reaches full opacity. With a locked "night" time it is drawn fully opaque, and in the time-based cycle it fades up to full opacity during twilight and back down at night. Nothing lets the scene ask for a fainter moon, for example a subtle, washed-out one behind a busy sky. The layer should accept a peak opacity between fully transparent and fully opaque that scales every opacity it produces, fades included. When the peak is zero the moon should not be drawn at all. The default must look exactly as it does today.

Today prepareSprite decides the moon's opacity in four ways and writes each one straight into the "opacity" uniform. When the time is not locked and the current phase is time based, twilight gives Math.min(progress * 2.6f, 1.0f), night gives Math.min((1 - progress) * 2.6f, 1.0f), and any other phase gives 0. In every other case, which covers locked time, the value is a flat 1.0f. So 1.0 is the ceiling in every path, and no setting on the layer can lower it.

The class has two pieces of state that shape rendering: lockedTime and isLarge. Both are set through the constructor or configure, and neither touches brightness. A per-layer ceiling fits next to them as a float field. The constructor sets it to 1.0f, so existing scenes keep exactly their current output. Multiplying any float by 1.0f returns the same float, so the uniform values stay bit-for-bit identical by default.

To apply the ceiling once instead of three times, I restructure prepareSprite. Each branch computes a local opacity with its current formula, unchanged. A single setFloatUniform call then writes opacity * maxOpacity. This keeps the twilight and night fade curves, including the 2.6f factor and the clamp to 1.0f, exactly as they are. Only the final scale changes. The alternative is to push the multiplication into each of the four setFloatUniform calls. That repeats the same factor four times, and a future branch could easily forget it.

Some example values. In twilight with progress 0.2, the current code sends 0.2 * 2.6 = 0.52. With the default ceiling the new code also sends 0.52. With a ceiling of 0.5 it sends 0.26. At night with progress 0.9, the current value is 0.1 * 2.6 = 0.26, which becomes 0.13 at a ceiling of 0.5. For locked night time the uniform is 1.0 today and 0.5 with that ceiling. The noon or other-phase branch stays at 0 whatever the ceiling is.

The ceiling needs a public setter and a matching getter so the scene that builds the layer can change it and tests can read it back. The setter clamps its argument to the range 0 to 1. A value above 1 would push the uniform past fully opaque. For values over 1 the fade clamps in prepareSprite would then stop meaning anything, and the shader would probably receive alpha it is not written for. A negative value makes no sense as an opacity. NaN needs its own check. Math.min and Math.max both pass NaN through, so a NaN argument would end up in the uniform and could not be caught later by a comparison. I ignore NaN and keep the previous ceiling instead of guessing a replacement.

A ceiling of zero means the moon is invisible, and drawing it would still cost a program switch and a textured quad every frame. I considered switching enabled off in update or configure. That mixes two sources of truth, though. Under locked time, configure alone decides enabled from the time token, and update leaves it alone. If a zero ceiling turned enabled off there, raising the ceiling again would not turn it back on until the next configure call. A check at the very top of draw avoids this: when maxOpacity is at or below zero, draw returns before it switches programs, sets offsets or draws sprites. enabled and configure keep their current meaning, and the layer comes back as soon as the ceiling rises. Because the setter clamps, "at or below zero" in practice means exactly zero.

Returning early from draw also skips the glUseProgram call. That is harmless, since the next layer that draws probably checks the active program against its own in the same way this layer does. Since the return sits before setOffsets, the offsets are not set for a frame that draws nothing. That does not matter, because draw sets them again on every frame it does draw.

Nothing that callers rely on changes. The constructor signature, findSprite, getSprite, configure, update and getLayerName stay as they are. The scene code that constructs the layer with a shader and scale still compiles. The preferences test that reads the moon sprite's model matrix and its size of 70 * 1.5 is unaffected, because sizing still depends only on large and scale. The class comment already describes the layer as fading the moon with the phases, and that is still true, so it needs no correction. The new field and setter get their own short comments in the file's style.

A test should pin down several things. First, a fresh layer reports a ceiling of 1.0. Second, setting 0.5 reads back 0.5. Third, setting 2 reads back 1 and setting -1 reads back 0. Fourth, setting NaN leaves the previous value in place. If the test harness can capture the uniform, it should also check that locked night time sends 0.5 at a ceiling of 0.5, and that twilight at progress 0.2 sends 0.26. Finally, with a ceiling of zero, draw should issue no draw calls, and it should draw again once the ceiling is raised.

The change therefore stays within the layer's own job of deciding how visible the moon is. It does not alter when the moon appears or how it fades, or its size or position, and at the default ceiling it renders exactly as before.

@@ -18,12 +18,16 @@
 
     private boolean lockedTime, isLarge;
 
+    /** Peak opacity of the moon, between 0 (not drawn) and 1 (fully opaque). */
+    private float maxOpacity;
+
     public MoonLayer(RenderContext context, int program, boolean large, float scale){
 
         super(program);
 
         lockedTime = true;
         isLarge = large;
+        maxOpacity = 1.0f;
 
         //instantiate the layers
         float baseRes = large ? 120 : 70;
@@ -68,25 +72,30 @@
     @Override
     protected void prepareSprite(String name){
 
+        float opacity;
+
         if(!lockedTime && PhaseController.getCurrent().isTimeBased()){
 
             if(PhaseController.getCurrent().equals(Phase.twilightPhase)){
                 //fade in during twilight
-                setFloatUniform("opacity", Math.min(PhaseController.getProgress(0) * 2.6f, 1.0f));
+                opacity = Math.min(PhaseController.getProgress(0) * 2.6f, 1.0f);
             }
             else if(PhaseController.getCurrent().equals(Phase.nightPhase)){
                 //fade out during the night phase
-                setFloatUniform("opacity", Math.min((1.0f - PhaseController.getProgress(0)) * 2.6f, 1.0f));
+                opacity = Math.min((1.0f - PhaseController.getProgress(0)) * 2.6f, 1.0f);
             }
             else{
-                setFloatUniform("opacity", 0.0f);
+                opacity = 0.0f;
             }
 
         }
         else{
 
-            setFloatUniform("opacity", 1.0f);
-        }
+            opacity = 1.0f;
+        }
+
+        //scale by the configured peak opacity
+        setFloatUniform("opacity", opacity * maxOpacity);
     }
 
     /*
@@ -114,6 +123,30 @@
         }
     }
 
+    /**
+     * Sets the peak opacity of the moon. Values are clamped to the range 0..1 and
+     * NaN is ignored. At 0 the moon is not drawn at all.
+     *
+     * @param opacity the peak opacity
+     */
+    public void setMaxOpacity(float opacity){
+
+        if(Float.isNaN(opacity)){
+            //keep the previous value
+            return;
+        }
+
+        maxOpacity = Math.max(0.0f, Math.min(opacity, 1.0f));
+    }
+
+    /**
+     * @return the peak opacity of the moon, between 0 and 1
+     */
+    public float getMaxOpacity(){
+
+        return maxOpacity;
+    }
+
     public StaticSprite findSprite(String name){
 
         return (StaticSprite)super.getSprite(name);
@@ -135,6 +168,11 @@
      */
     @Override
     public void draw(){
+
+        if(maxOpacity <= 0.0f){
+            //a fully transparent moon is not worth drawing
+            return;
+        }
 
         if(getActiveProgram() != getProgram()){
             //activate this layer's program
